Asking for a mobile subscription's consumption follow-up sometimes gives no answer at all: when the subscription carries no follow-up link, or when the request finishes without content, observers wait forever. Both cases should reach observers as an error, so the screen can stop waiting. Successful results stay unchanged.

getUrlSuiviConsoAbonnementMobile returns a MutableLiveData that callers observe, but two paths leave it empty for good. If _links or _links.suiviConsoAbonnementMobile is null, the whole request block is skipped and result is returned untouched. If the request completes and EcmApi360Done receives null, the null check simply falls through. In both cases an observer cannot tell a finished call from one still in progress.

Result already has an Error case, so I can report both situations through it without changing the method's signature. The view model hands this LiveData straight on, so the value reaches whoever observes there. Posting null or returning a nullable LiveData would push a new convention onto every caller. I give each case its own IllegalStateException message, because a missing link and an empty response have different causes. An else branch on the existing condition is enough for the link case, and the request code keeps its shape.

Take a SuiviConsoMobile whose _links is null. Today the returned LiveData never holds a value; with the change it receives a Result.Error saying that the suiviConsoAbonnementMobile link is missing, and still no request is made. Likewise, EcmApi360Done(null) posts nothing today and will post a Result.Error about an empty response. A non-null payload still gives Result.Success with that same object. In the link case postValue is called before the method returns, which is safe: LiveData keeps the value and delivers it once an active observer is attached. The two comments describing the silent behaviour become false, so they have to change too.

A test should pin down three outcomes: an error without a link, an error on a null payload, and a success carrying the payload otherwise. What still has to be checked is how the screen presents an error for a subscription that legitimately has no link, since it probably never had to handle that case.

@@ -38,7 +38,7 @@
         val result = MutableLiveData<Result<SuiviConsoMobile.SuiviConsoAbonnementMobile>>()
 
         // Without a suiviConsoAbonnementMobile link no request is made, and the returned LiveData
-        // never receives a value.
+        // receives an error.
         if (suiviConsoMobile._links != null && suiviConsoMobile._links?.suiviConsoAbonnementMobile != null) {
 
             //Request
@@ -57,10 +57,16 @@
                     )
                 }
 
-                // A null payload posts nothing, so observers see neither a success nor an error.
+                // A null payload is posted as an error, so observers always get an outcome.
                 override fun EcmApi360Done(ecmLigneMobilePrincipal: SuiviConsoAbonnementMobile?) {
                     if (ecmLigneMobilePrincipal != null) {
                         result.postValue(Result.Success(ecmLigneMobilePrincipal))
+                    } else {
+                        result.postValue(
+                            Result.Error(
+                                IllegalStateException("Empty response for suiviConsoAbonnementMobile")
+                            )
+                        )
                     }
                 }
             }
@@ -71,6 +77,12 @@
                 Url360.absulotPath(suiviConsoMobile._links.suiviConsoAbonnementMobile.href),
                 false
             )
+        } else {
+            result.postValue(
+                Result.Error(
+                    IllegalStateException("Missing suiviConsoAbonnementMobile link")
+                )
+            )
         }
 
         return result
